The clear icon of the clearable edit field fires too easily. Text is wiped whenever a finger is lifted anywhere in the icon's column. That includes a drag that began in the text, for example while selecting or moving the cursor, and a touch far above or below the icon in a tall field. A disabled field can be cleared too. Clearing should happen only on a real tap on the icon of an enabled field, one that starts and ends over it. Other touches should pass to the field untouched. The rule for when a clear listener consumes the event stays as it is.

Today the touch listener in setUpClearIcon looks at only one event, the ACTION_UP. If the right compound slot holds a drawable and the release point has getX() greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the text is cleared and the icon hidden. The clear listener is then called, and only in that case is the event consumed. Nothing else about the gesture is considered. Where the press began, whether the finger wandered, how far up or down the touch was, and whether the view is enabled are all ignored.

That causes three concrete problems. First, a drag counts. A user who presses in the middle of the text and slides right, to extend a selection or drag the cursor handle, and lets go near the right edge loses all their input. Second, the test is purely horizontal. In a multi-line field the icon occupies a small band in the middle of a tall strip, yet a touch in the top or bottom corner of that strip clears. Third, a disabled field still reacts, because the listener runs regardless of isEnabled(). This is a search box in one screen and a job search filter in a dialog, so accidental wipes are likely and annoying.

What I want is ordinary tap semantics for the icon. The press has to land on the icon, stay on it, and be released on it. I add a boolean field, clearIconPressed. ACTION_DOWN sets it to whether the event is over the icon. ACTION_MOVE drops it once the finger leaves the icon. ACTION_CANCEL and ACTION_POINTER_DOWN reset it, since a second finger means this is not a simple tap. ACTION_UP clears only if the flag is still set and the release is over the icon as well. The flag is reset on every up, so a stale press can never carry into the next gesture. Switching on getActionMasked() lets the pointer-down case be recognised at all; getAction() would fold the pointer index into the value.

The hit test moves into one private method, isOverClearIcon, because down, move and up all need the same answer. Horizontally I keep exactly the current rule: the x coordinate must be greater than the icon's left edge, with no upper limit. That keeps the right padding part of the target, which is generous and matches where the icon is drawn. Vertically I compute where the text view draws its right drawable. It is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the icon's top is the compound top padding plus half of what remains once the icon height is taken from that space. The bounds were set to intrinsic size during setup, so getIntrinsicHeight() is the drawn height.

A strict vertical band of the icon's own height would shrink the target compared with today on a normal single-line field. So I widen it by the scaled touch slop above and below. The slop comes from ViewConfiguration, read once in the constructor into a final field, which needs the new import. I considered using the full content band between the compound paddings instead. But in a tall field that band is the whole text area, which is exactly the case I want to tighten. The slop keeps the tap forgiving around the icon without reaching into unrelated rows of text.

I also considered consuming ACTION_DOWN when it lands on the icon, so the field never sees the gesture. I decided against it. The comment in the listener states that the event is consumed only when a clear listener is set, and otherwise the view handles the touch too. One caller registers a listener through setOnClearClickListener and the other probably relies on the default. Changing which events reach the field would change focus and keyboard behaviour for both. So the listener still returns false for down, move and cancel, and still returns true on up only after calling clearClickListener.

The early exit now covers two conditions. If the right slot is null the icon is hidden, and if the view is disabled nothing may be cleared. In both cases the press flag is reset and false is returned, so the field keeps handling the touch as it does now. Resetting here matters. If the text is emptied by other code in the middle of a press, the icon disappears and the pending press must not survive to a later gesture.

An example with concrete numbers: a field 600 pixels wide and 200 tall, right padding 20, compound top and bottom padding 20 each, and a 48 by 48 icon. The horizontal threshold is 600 - 20 - 48 = 532. The vertical space is 200 - 20 - 20 = 160, so the icon's top is 20 + (160 - 48) / 2 = 76 and its bottom is 124. With a touch slop of, say, 16, the accepted band is 60 to 140. A tap down and up at (560, 10) clears the text today, because 560 > 532. Under the new lines it does nothing, because 10 is below 60.

A second example: a press at (100, 100), a drag right, and a release at (560, 100). Today the release alone decides, 560 > 532, and the text is wiped. Now the down at x 100 is not over the icon, so clearIconPressed starts false and the release clears nothing. A plain tap at (560, 100) down and up clears under both versions, and calls the listener exactly as before.

The file's header comment says a touch released over the icon empties the text. That is no longer the rule, so it has to say that a tap which starts and ends over the icon of an enabled field does it. The comment above the old right-edge check also changes to describe the pressed-and-released condition. The new method gets a short doc comment explaining the horizontal and vertical extents, since the centring arithmetic is not obvious. Public names stay the same: the two-argument constructor and setOnClearClickListener. The lambda passed by the job search dialog is called with the same view as before.

What stays put: setup of the icon, its bounds, refreshClearIcon, hideClearIcon, updateClearIcon and the text watcher. After a clear, hideClearIcon is still called even though the watcher would hide the icon on its own. That redundancy is harmless and not what this work is about. The declaration of the local boolean inside the ACTION_UP case is legal, because no other case declares the same name in the switch block.

A test should pin down several behaviours. A down and up inside the icon box clears the text and calls the listener once. A down outside followed by an up inside does not clear. A down inside, a move well outside and an up back inside does not clear. A cancel between down and up prevents the clear. A tap at the icon's x but far above it in a tall field does nothing. A disabled field with text ignores a tap on the icon. Finally, an empty field never clears, and the listener is never called, for any gesture.

@@ -1,8 +1,9 @@
 /*
  * An edit field that shows a clear icon in its right compound-drawable slot only while it holds
  * text. The icon is the right drawable set in XML, or a default resource when none is set. A text
- * watcher swaps the icon in and out on every change. A touch released over the icon empties the
- * text, hides the icon and notifies an optional listener.
+ * watcher swaps the icon in and out on every change. A tap that both starts and ends over the icon
+ * of an enabled field empties the text, hides the icon and notifies an optional listener. Drags
+ * that merely end over the icon, and touches above or below it, leave the text alone.
  */
 package se.bratato.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarato.R;
 
@@ -23,9 +25,18 @@
      */
     private Drawable clearIcon;
     private View.OnClickListener clearClickListener;
+    /**
+     * Extra distance above and below the icon that still counts as touching it.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture went down on the icon and has not left it since.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setUpClearIcon();
     }
 
@@ -47,19 +58,43 @@
                 final ClearableEditText clearable = ClearableEditText.this;
                 final Drawable[] compoundDrawables = clearable.getCompoundDrawables();
                 // A null right slot means the icon is hidden, so touches there are ignored while
-                // the field is empty.
-                if (compoundDrawables[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Touch released over the clear icon at the right edge
-                    if (event.getX() > clearable.getWidth() - clearable.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                        clearable.getText().clear();
-                        hideClearIcon();
-                        // The event is consumed only when a clear listener is set. Otherwise false
-                        // is returned and the view also handles the touch.
-                        if (clearClickListener != null) {
-                            clearClickListener.onClick(v);
-                            return true;
+                // the field is empty. A disabled field is never cleared.
+                if (compoundDrawables[2] == null || !clearable.isEnabled()) {
+                    clearIconPressed = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A clear can only start with a press that lands on the icon
+                        clearIconPressed = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging off the icon, for instance to select text, drops the press
+                        if (clearIconPressed && !isOverClearIcon(event)) {
+                            clearIconPressed = false;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Touch pressed and released over the clear icon at the right edge
+                        final boolean clearTapped = clearIconPressed && isOverClearIcon(event);
+                        clearIconPressed = false;
+                        if (clearTapped) {
+                            clearable.getText().clear();
+                            hideClearIcon();
+                            // The event is consumed only when a clear listener is set. Otherwise
+                            // false is returned and the view also handles the touch.
+                            if (clearClickListener != null) {
+                                clearClickListener.onClick(v);
+                                return true;
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -112,6 +147,24 @@
         }
     }
 
+    /**
+     * Whether the event lies over the clear icon. Horizontally the area reaches from the icon's
+     * left edge to the right edge of the view, so the right padding counts too. Vertically it is
+     * the icon's own band, centred between the compound paddings the way the icon is drawn, widened
+     * by the touch slop on both sides.
+     */
+    private boolean isOverClearIcon(final MotionEvent event) {
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        if (event.getX() <= iconLeft) {
+            return false;
+        }
+        final int compoundPaddingTop = getCompoundPaddingTop();
+        final int verticalSpace = getHeight() - compoundPaddingTop - getCompoundPaddingBottom();
+        final int iconTop = compoundPaddingTop + (verticalSpace - clearIcon.getIntrinsicHeight()) / 2;
+        final int iconBottom = iconTop + clearIcon.getIntrinsicHeight();
+        return event.getY() >= iconTop - touchSlop && event.getY() <= iconBottom + touchSlop;
+    }
+
     public void setOnClearClickListener(final View.OnClickListener listener) {
         clearClickListener = listener;
     }
